The two startup requests in the main screen leave almost no useful trace in logcat. When the menu or bookmaker response can't be parsed, only a bare stack trace is printed, and request failures are logged under generic tags with no address or HTTP status. A failure looks the same as a response that simply contained nothing. Each outcome should be logged clearly enough to tell what happened and for which request.

Both network calls follow the same pattern. `prepareSports` parses `tournaments.list` and passes the keys to `sportDbHelper.prepareSportsActive`. If that fails, the `JSONException` goes to `e.printStackTrace()`. A failed request is logged with `Log.d("ERROR", "error => " + error)`. `setBookmakerUrl` fills `BookmakerUtility.bookmakerUrl` in a loop and sends any exception to `printStackTrace()` as well. Its Volley error goes to `Log.e("TAG", "Error petition:" + ...)`. None of these messages names the URL. None gives the HTTP status or says how much of the data was applied. A successful load logs nothing. So when the sport list or the bookmaker links look wrong, logcat can't tell apart a failed request, a malformed body or an empty list. The bookmaker comment already says that partial entries stay in the map, yet nothing records how many there were.

I keep the change inside the two request methods. Each success path gets a debug line, and each catch and error listener gets an error line that carries the exception. All of them use one tag, "MainActivity", instead of "ERROR" and "TAG". I considered a shared helper or a class-level tag constant, but logging sits only in these two methods, so literals next to the calls are enough. Control flow stays as it is. The same exceptions are caught, nothing is rethrown, and `prepareSportsActive` and the map writes run in the same cases as today. Only the output changes. The Authorization header is built in `getHeaders` and never touches these messages, so the token never reaches the log.

For the menu, the success line logs `urlMenu`, which already holds the language, plus the key count and the keys. The parse failure logs the URL and the body abbreviated to at most 200 characters, using `StringUtils.abbreviate` from the commons-lang3 class the file already imports. That bounds the log size and tolerates a null body. Example: a body of {"tournaments":{}} makes `getJSONObject("list")` throw. Today that prints a context-free stack trace. Afterwards it logs the menu URL, the note that active sports were left unchanged, and the body prefix.

For bookmakers, a local `read` counter counts each `put`. The message says entries were put, not keys stored, because titles that differ only in case share one key. Example: a list holding {"title":"Bet365","website_url":…} followed by an entry without "website_url". Today the second `getString` throws and only a stack trace appears. Afterwards the log says one entry was put before the failure, with the exception attached.

Both error listeners report `error.networkResponse.statusCode`, or -1 when there is no network response, for example on a timeout. The `VolleyError` itself is passed as the throwable. `url` and `urlMenu` are effectively final locals, so the lambdas can use them. A test could feed each handler a body missing a required field and check that the partial count and the URL appear. It could also check that the active-sport and bookmaker state matches what the current code produces.

@@ -324,16 +324,24 @@
                         Map<String, Sport> sportMap = mGson.fromJson(jObjItems.toString(), sportMapType);
 
                         List<String> lista = new ArrayList<>(sportMap.keySet());
+                        Log.d("MainActivity", "Menu loaded from " + urlMenu + ": "
+                                + lista.size() + " active sports " + lista);
                         // Only the map keys are passed on; the parsed Sport values are not used
                         // here.
                         sportDbHelper.prepareSportsActive(lista);
                     } catch (JSONException e) {
-                        // A malformed body or missing key is only logged, and the active sports
-                        // are left as they were.
-                        e.printStackTrace();
+                        // A malformed body or missing key is only logged, with the address and the
+                        // start of the body, and the active sports are left as they were.
+                        Log.e("MainActivity", "Could not parse menu response from " + urlMenu
+                                + ", active sports left unchanged; body starts with: "
+                                + StringUtils.abbreviate(response, 200), e);
                     }
                 },
-                error -> Log.d("ERROR", "error => " + error.toString())
+                error -> {
+                    int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e("MainActivity", "Menu request to " + urlMenu + " failed (HTTP status "
+                            + status + "): " + error.toString(), error);
+                }
         ) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -384,6 +392,7 @@
         StringRequest mStringRequest;
         String url = BuildConfig.API_URL + "/api/bookmakers?";
         mStringRequest = new StringRequest(Request.Method.GET, url, response -> {
+            int read = 0;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 JSONArray jsonArray = jsonObject.getJSONArray("list");
@@ -393,13 +402,20 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     BookmakerUtility.bookmakerUrl.put(jsonArray.getJSONObject(i).getString("title").toLowerCase(),
                             jsonArray.getJSONObject(i).getString("website_url"));
+                    read++;
                 }
+                Log.d("MainActivity", "Bookmaker urls loaded from " + url + ": " + read + " entries");
             } catch (Exception e) {
                 // Any failure stops the loop, but entries already put in the map stay there.
-                e.printStackTrace();
+                Log.e("MainActivity", "Bookmaker list from " + url + " could not be read completely; "
+                        + read + " entries were put into the map before the failure", e);
             }
 
-        }, error -> Log.e("TAG", "Error petition:" + error.toString()));
+        }, error -> {
+            int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            Log.e("MainActivity", "Bookmaker request to " + url + " failed (HTTP status " + status
+                    + "): " + error.toString(), error);
+        });
         queue.add(mStringRequest);
     }
 
